Back rows in the folder list ("back to parent" or "back to cloud folders") still offer the folder menu, and its only action deletes the folder the row points to. Back rows should only navigate, with no folder menu, so a stray tap cannot wipe the parent directory.

A back row is an ordinary folder item built with m_bReturnToParent set. SetData decides menu visibility only by whether the row's path equals the Drawings root: isInRoot hides m_Menu and shows m_arrow, and every other path shows the menu. HasMenu returns true for every instance. So a back row gets the same delete menu as a real sub-folder unless its target happens to be the root. The menu's only action is DeleteFile, which recursively removes the directory the row points to. For a back row, that directory is the parent of the folder being viewed, and so contains it.

Two cases show this. In /storage/emulated/0/<app_name>/Drawings/sub/deep the back row points at .../Drawings/sub. That is not the root, so isInRoot is false and the menu is visible. Choosing delete would remove sub, along with the deep folder the user is standing in. A back row built with an empty path, as the cloud providers and the storage provider create, also shows the menu. Deleting it finds that File("") does not exist, so it skips the confirmation. deleteDir does nothing useful, and the !srcDir.exists() check then removes the back row itself from the adapter, leaving the user with no way back. With the change, both rows show no menu, and a back row to the root still shows none as today.

I could guard OnMenuAction against back rows instead. But that leaves a menu on screen that silently does nothing, so the better fix is to not offer it. I hide m_Menu when either isInRoot or m_bReturnToParent holds, and I make HasMenu return false for back rows. That way any code that asks the item whether it has a menu gets the same answer as the view. Plain folder rows keep HasMenu true and their current visibility. The arrow stays tied to isInRoot so the root row looks the same as before. The SetData comment that says the menu shows everywhere outside the root has to be corrected.

A test should build a back row for a non-root path and for "" and check that the menu is GONE and HasMenu is false. It should also check that a plain sub-folder row still shows the menu and reports HasMenu true.

@@ -83,10 +83,15 @@
 
         // This is an exact, case-insensitive match. For example, with external storage at
         // /storage/emulated/0 the root is /storage/emulated/0/<app_name>/Drawings. In the root the
-        // menu is hidden and the arrow shown, and elsewhere the reverse.
+        // menu is hidden and the arrow shown, and elsewhere the arrow is hidden. The menu is
+        // shown outside the root only for plain folder rows.
         boolean isInRoot = (0 == this.GetFileUri().compareToIgnoreCase( DrawingsPath ) );
 
-        m_Menu.setVisibility( isInRoot ? View.GONE : View.VISIBLE);
+        // Back entries only navigate, so they never offer the folder menu (its delete action
+        // would remove the parent folder the row points to).
+        boolean showMenu = !isInRoot && !m_bReturnToParent;
+
+        m_Menu.setVisibility( showMenu ? View.VISIBLE : View.GONE);
         m_arrow.setVisibility( isInRoot ? View.VISIBLE: View.GONE);
 
         if( m_bReturnToParent == true )
@@ -155,7 +160,8 @@
     @Override
     boolean HasMenu()
     {
-        return true;
+        // Back entries are navigation rows and carry no folder menu.
+        return !m_bReturnToParent;
     }
 
     @Override
